The "view all" list of people who have signed or read a notice shows every entry with no way to narrow it. On a notice sent to a large group, finding one colleague means scrolling through the whole list. The list should accept a search keyword and show only the people whose real name contains it, ignoring case. A blank keyword should show everyone again. Tapping a filtered row must still open the right person, and the existing handlers, which work with the full list, must keep working without changes.

Today the adapter is a thin view over `signReadMoreList`. `getCount` returns its size, `getItem` and `getView` index it directly with the adapter position, and `getView` stores that same position in the container's tag. `onClick` reads the tag back and hands it to `listener.onContactClick`. In this adapter, list position, adapter position and the number passed to the listener are all the same value. Nothing in the class can show a subset of the entities.

The adapter is built in two places, once with a `SignReadContactListener` and once with a `SignUnreadContactListener`, and both are given the same `dataEntityList`. Those listeners probably resolve the tapped person by indexing that list, or the one returned by `getSignReadMoreList()`, with the number they receive. So if filtering only changed which rows appear, the numbers passed to `onContactClick` would start pointing at the wrong people. Any filtering design has to keep that number an index into the full list.

One option is to implement `Filterable` and swap in a filtered copy of the list. I don't want that. `Filter` runs asynchronously, and its copy would be a second list that goes stale whenever a caller appends to the original and calls `notifyDataSetChanged`. It would also break the promise that `getSignReadMoreList()` returns the list `getView` reads. Instead, I keep the caller's list as the only data. Beside it, I keep a list of the indexes that match the current keyword, in `visiblePositions`. A small `toOriginalPosition` helper turns an adapter position into a full-list index.

When no keyword is set, `toOriginalPosition` returns the position unchanged and `getCount` still returns `signReadMoreList.size()`. The unfiltered adapter then behaves exactly as it does now, down to the values of `getItemId` and the tags. When a keyword is set, `getCount` returns the number of matches, and `getItem` and `getItemId` go through the mapping. `getItemId` then reports the full-list index, so the id of an entity stays stable however the list is narrowed.

`getView` looks up the entity by the mapped index and stores that index, not the adapter position, in the container tag. `onClick` needs no logic change, because the tag it reads is already the number the listener expects. I add a comment there saying so, and I update the comment above the tagging line. The doc comment on `getSignReadMoreList` also needs a sentence: the list is still the full backing list, and the values passed to `onContactClick` index into it even while the rows are filtered.

The keyword is set through a public `setKeyword`, which the activity can call from a search box. It trims the text, so a keyword of only spaces counts as no keyword, and null is kept as null. Whether filtering is active is decided with `StringUtils2.isNotEmpty`, the same helper the file already uses for avatars. `setKeyword` then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. This matters for the load-more style use the list is probably put to. If a caller appends entities to the list it passed in and then notifies, newly matching people appear in the filtered view without the caller re-applying the keyword. It also means there is only one place where the index list is recomputed.

Matching is a case-insensitive `contains` on `getRealName()`. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the device locale, the Turkish dotless i being the usual trap. For names in Chinese script, lowercasing has no effect and the check is a plain substring test, which is what a user typing part of a name expects. An entity whose real name is null never matches a non-empty keyword and is simply hidden. That avoids a crash and seems right: there is nothing to match against. `getRealName()` probably returns a String, since it is passed straight to `setText`.

Here is an example. Take a list of "Zhang Wei", "Li Na" and "Wang Wei". With no keyword, `getCount` is 3, and tapping the second row passes 1 to `onContactClick`, as it does now. With `setKeyword("WEI ")`, the keyword becomes "WEI" and the matching indexes are 0 and 2. `getCount` is 2, the second row shows "Wang Wei", and tapping it passes 2, which is the right entity in the caller's list. Calling `setKeyword("")` or `setKeyword(null)` brings back all three rows with positions 0 to 2.

A keyword that matches nobody leaves `getCount` at 0. The ListView then shows its empty view, if the activity sets one, which is the sensible outcome. There is one subtle point. `visiblePositions` is only refreshed in `notifyDataSetChanged`. If a caller mutates the list while filtering and does not notify, the mapping could point past the end. But the BaseAdapter contract already requires a notify after such changes, and the unfiltered path still reads the size live, as before. The constructor needs no rebuild, because the keyword starts as null and the index list is then unused.

Besides the new fields and helpers, the class header comment has to change, because it says every entity is listed and that the position is stored on the container. Neither stays true while a keyword is set. The imports gain `ArrayList` for the index list and `Locale` for lowercasing. `getKeyword` is a small public read-back, so the activity can restore the search text, for example after a rotation.

A test should pin down several things. With no keyword, count, items and click positions must be identical to the current behaviour. A mixed-case, padded keyword must filter case-insensitively. The tag and the value passed to `onContactClick` for a filtered row must be the full-list index. An entity appended to the list and followed by `notifyDataSetChanged` must appear under an active keyword when it matches. A null real name must never match, and a blank keyword must restore the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists every NoticeSignReadEntity as an avatar-and-name row, with no cap and no "more" entry.
- * getView reuses the SignReadMoreViewHolder kept in the row's tag and stores the position on the
- * container. It then loads the avatar from the file server URL plus the ImageUrlHelper path, or
+ * Lists the NoticeSignReadEntity items as avatar-and-name rows, with no cap and no "more" entry.
+ * An optional keyword narrows the rows to entities whose real name contains it, ignoring case;
+ * without a keyword every entity is listed.
+ * getView reuses the SignReadMoreViewHolder kept in the row's tag and stores the entity's index in
+ * the full list on the container, so filtered taps still resolve to the right entity.
+ * It then loads the avatar from the file server URL plus the ImageUrlHelper path, or
  * shows default_avatar when the entity has none. Taps on a container are turned back into a
  * position and passed to onContactClick of the ContactClickListener.
  */
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.entity.NoticeSignReadEntity;
@@ -40,6 +45,16 @@
      */
     private ContactClickListener listener;
 
+    /**
+     * Trimmed search text; null or empty means no filtering.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into signReadMoreList that match the keyword, rebuilt on notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 
     public NoticeSignReadMoreAdapter(Context context, List<NoticeSignReadEntity> signReadMoreList, ContactClickListener listener){
         this.context = context;
@@ -48,30 +63,52 @@
     }
 
     /**
-     * Hands out the backing list field itself, the same one getView reads.
+     * Hands out the backing list field itself, the same one getView reads. It always holds every
+     * entity, even while a keyword is set, and the positions passed to onContactClick index it.
      */
     public List<NoticeSignReadEntity> getSignReadMoreList(){
         return this.signReadMoreList;
     }
 
+    /**
+     * Narrows the rows to entities whose real name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so entities added to the backing list are filtered too.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.signReadMoreList.size();
+        return isFiltering() ? this.visiblePositions.size() : this.signReadMoreList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.signReadMoreList.get(position);
+        return this.signReadMoreList.get(toOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOriginalPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeSignReadEntity entity = this.signReadMoreList.get(position);
+        int originalPosition = toOriginalPosition(position);
+        NoticeSignReadEntity entity = this.signReadMoreList.get(originalPosition);
         SignReadMoreViewHolder holder;
         // A convert view lacking a holder tag is treated as new and inflated again.
         if(convertView == null || (SignReadMoreViewHolder)convertView.getTag() == null){
@@ -84,10 +121,10 @@
         }else{
             holder = (SignReadMoreViewHolder)convertView.getTag();
         }
-        // The listener and position tag are set on each bind because rows are recycled across
-        // positions.
+        // The listener and the full-list index tag are set on each bind because rows are recycled
+        // across positions and the visible rows change with the keyword.
         holder.container.setOnClickListener(this);
-        holder.container.setTag(position);
+        holder.container.setTag(originalPosition);
         if(StringUtils2.isNotEmpty(entity.getAvatar())){
             String imgUrl = AppConfig.getInstance().getFileServerUrl() + ImageUrlHelper.getInstance().getImagePath(entity.getAvatar());
             // SignReadMoreImageCallback compares the loaded URL against this tag. Without it, a
@@ -105,6 +142,7 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the index into the full list, not the filtered row position.
         int position = (Integer)v.getTag();
         int id = v.getId();
         if(id == R.id.notice_sign_read_more_list_item_container) {
@@ -113,4 +151,26 @@
             }
         }
     }
+
+    private boolean isFiltering(){
+        return StringUtils2.isNotEmpty(this.keyword);
+    }
+
+    private int toOriginalPosition(int position){
+        return isFiltering() ? this.visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions(){
+        this.visiblePositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String lowerKeyword = this.keyword.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < this.signReadMoreList.size(); i++){
+            String realName = this.signReadMoreList.get(i).getRealName();
+            if(realName != null && realName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)){
+                this.visiblePositions.add(i);
+            }
+        }
+    }
 }
